Home's live rows print each class's start time in the device's zone, but the tests only check one zone, UTC, so a row that ignored the zone, dropped half-hour offsets or kept the wrong day when the local time falls before midnight would still pass. The live-list test also changes the JVM's default zone and never sets it back, so later tests run in whatever zone it left. I want start times and taps on live classes covered under other zones, and every test to end with the default zone it started with.

The live-list test sets the default zone to UTC just before logging in. Its comment says this makes start times format in UTC, so the expected "2025-12-16 08:00" does not depend on the machine. That pins the format, but it only pins it in a zone with no offset. A formatter built with a fixed GMT zone, or one that formats a stored UTC string as it is, would print the same "08:00" there. The one assertion that could show the zone is honoured cannot tell these cases apart.

The same line also causes a second problem. TimeZone.setDefault changes JVM-wide state. The test never puts the old zone back. TimeZone lives in java.util, and I expect it is shared across sandboxes rather than reset per test, so every test that runs after this one probably runs in UTC. The other tests don't assert times today, so nothing fails yet. But once I add tests that set other zones, a leftover zone would make results depend on test order.

I deal with the leak first, because the new cases depend on it. JUnit builds a fresh instance for each test method, so a final field holding TimeZone.getDefault() at construction records the zone before any of the test's own code runs. An @After method, restoreDefaultZone, sets it back. I prefer this to wrapping each zone-setting test in try/finally. Wrapping would mean re-indenting the whole existing live-list test and repeating the same three lines in every new case. The @After also covers a test that fails halfway, which an early return from a helper would not. I need to import org.junit.After. The name must not collide with anything in LessonServerTestBase. I don't expect it to, but that is still worth a quick look. JUnit runs a subclass @After before the base class's, so the zone is back before the base tears the server down.

Next, a small helper, logInToHomeIn(zoneId). It sets the default zone and then calls logInToHome. Setting the zone before login matches what the existing comment says about when formatting happens. It probably happens when the reply is parsed or when getView runs, and either way it runs after login. Because the @After restores the zone, the helper does not need to restore it itself. That matters: if the helper restored the zone before returning, rows built later by getView could format in the old zone and the assertions would test nothing. The live-list test switches to this helper with "UTC". That does exactly what its two lines did before, and its comment gains a note that the zone is put back. A second helper, startTime(list, position), builds a fresh row and reads tv_vill_startTime. It shortens the cases that only look at the time.

Now the cases themselves. Row 0 is the class that prints "2025-12-16 08:00" in UTC. In Asia/Shanghai, eight hours ahead with no daylight saving, the same instant must read "2025-12-16 16:00". A formatter that ignores the zone still prints "08:00" and now fails. I also check that the duration "45 minutes" and the "In progress" status are unchanged there, since the zone should move only the clock.

Asia/Kolkata is UTC+5:30, so row 0 must read "2025-12-16 13:30". This catches code that adds whole hours or rounds the offset. An hour-only conversion gives "13:00" or "14:00", and the minutes column would read "00".

Pacific/Honolulu is UTC−10 all year, so 08:00 on the 16th becomes "2025-12-15 22:00". This is the date-crossing case. It fails if the day is taken from the UTC string while the hour is converted, or the reverse. In the same case I check that the status still reads "In progress" in task_green. The status should belong to the class, not to the printed day. A client that decided "in progress" by comparing the printed date with today's date would show that as a different status here.

Taps deserve the same treatment, because the tap on a live row depends on the row being in progress. I add a case next to the existing player test. In Honolulu, tapping row 0 must still start PLMediaPlayerActivity with liveStreaming true, the same stream path, and the full name "Mathematics Lesson One". I reuse the values already asserted in the UTC player test, so there is no new data. I leave out the chat_url check there. It depends on the student and live ids, not on the zone, and the UTC test already pins it.

The last case goes at the end, next to the existing not-started test. In Pacific/Auckland, thirteen hours ahead in December under daylight saving, tapping row 1 must still toast live_not_start. It must then start nothing after a short sleep and an idle of the main looper. This is the same wait-then-idle pattern the neighbouring test uses to prove that no start was posted. A zone far ahead is the most likely to push a not-started class's local time onto another day, so this is where a zone-dependent "not started" decision would go wrong.

I considered checking the record list under another zone as well. Its rows show only name, duration and teacher, with no start time, so a zone case there would assert nothing new. I also considered a case that changes the zone after login and then rebuilds rows. The app could format when parsing or in getView, and I don't know which, so any expectation there would be a guess rather than a check.

One edge matters for the helper. TimeZone.getTimeZone returns GMT for an ID it does not recognise. A misspelt zone would silently behave like UTC, and the offset assertions would fail loudly rather than pass wrongly. The IDs I use are standard tz names, and each one is chosen so its December offset is unambiguous. Shanghai and Kolkata have no daylight saving. Honolulu has none. Auckland's December offset is +13.

For the existing tests nothing weakens. The live-list test keeps every assertion and gets the same UTC zone it had. All other tests behave as before, except that after each one the default zone is the one it started with, not UTC. The file header comment lists what the suite covers, so it gains a mention of start times and taps under other zones and of the zone being put back after each test.

Under the present lines, a formatter that ignores the zone passes the suite. Under the new lines it fails in Shanghai with "08:00" against "16:00". A formatter that converts hours but keeps the UTC date fails in Honolulu with "2025-12-16 22:00" against "2025-12-15 22:00".

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity against the local LessonServer that the base class starts on
  * the sample lessons.json; most tests first log in as student1. They cover the header, tab
  * switching, logout, the live and record rows and their taps, fragment count after recreation,
- * empty and late replies, the update offer, and an expired token. Replies arrive on OkHttp threads
+ * empty and late replies, the update offer, an expired token, and live start times and taps under
+ * other default time zones, which are put back after each test. Replies arrive on OkHttp threads
  * and post back to the paused main looper, so assertions follow await or explicit looper idling.
  */
 package com.mirodor.classmate.yunlive;
@@ -37,6 +38,7 @@
 
 import lessonserver.LessonServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,34 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The default zone when this test started; JUnit builds a fresh instance for every test. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    /**
+     * Puts back the default zone that a test changed, so start times in later tests are not
+     * formatted in a zone left over from an earlier one.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(startZone);
+    }
+
+    /**
+     * Sets the default zone, then logs in as logInToHome does, so the live rows are formatted in
+     * that zone. The zone stays set until the test ends.
+     */
+    private HomeActivity logInToHomeIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return logInToHome();
+    }
+
+    /**
+     * Builds the live row at position and reads its start time.
+     */
+    private static String startTime(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_vill_startTime);
     }
 
     @Test
@@ -93,9 +123,9 @@
     @Test
     public void liveListShowsTheServersClasses() throws Exception {
         // Set before logging in, so start times are formatted in UTC and the expected "2025-12-16
-        // 08:00" doesn't depend on the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        HomeActivity home = logInToHome();
+        // 08:00" doesn't depend on the machine's zone. restoreDefaultZone puts the zone back
+        // after the test.
+        HomeActivity home = logInToHomeIn("UTC");
         // Waits until the adapter holds the three live classes in the sample data.
         ListView list = loadedList(home, R.id.lv_fl_livelist, 3);
 
@@ -121,6 +151,38 @@
     }
 
     @Test
+    public void liveStartTimesFollowTheDefaultZone() throws Exception {
+        // 08:00 UTC is 16:00 in a zone eight hours ahead, with no daylight saving in December.
+        HomeActivity home = logInToHomeIn("Asia/Shanghai");
+        ListView list = loadedList(home, R.id.lv_fl_livelist, 3);
+        assertEquals("2025-12-16 16:00", startTime(list, 0));
+        // The other columns of the row don't depend on the zone.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("45 minutes", text(row, R.id.tv_vill_duration));
+        assertEquals("In progress", text(row, R.id.tv_vill_live_status));
+    }
+
+    @Test
+    public void liveStartTimesKeepHalfHourOffsets() throws Exception {
+        // India is five and a half hours ahead of UTC, so the minutes must read 30, not 00.
+        HomeActivity home = logInToHomeIn("Asia/Kolkata");
+        ListView list = loadedList(home, R.id.lv_fl_livelist, 3);
+        assertEquals("2025-12-16 13:30", startTime(list, 0));
+    }
+
+    @Test
+    public void liveStartTimeBehindUtcFallsOnThePreviousDay() throws Exception {
+        // Honolulu is ten hours behind UTC all year, so 08:00 on the 16th is 22:00 on the 15th.
+        HomeActivity home = logInToHomeIn("Pacific/Honolulu");
+        ListView list = loadedList(home, R.id.lv_fl_livelist, 3);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2025-12-15 22:00", text(row, R.id.tv_vill_startTime));
+        // The status must not follow the printed day, so it still reads in progress, in green.
+        assertEquals("In progress", text(row, R.id.tv_vill_live_status));
+        assertEquals(home.getColor(R.color.task_green), ((TextView) row.findViewById(R.id.tv_vill_live_status)).getCurrentTextColor());
+    }
+
+    @Test
     public void recreatedHomeHoldsOneFragmentPerTab() throws Exception {
         // Logs in first so the home being built and recreated carries the real login extras.
         Intent start = awaitStarted(logIn("student1", "secret1"), HomeActivity.class);
@@ -179,6 +241,21 @@
         // id=12 is the logged-in student's id (see LoginTest), and live=34 matches the 34 in the
         // stream path.
         assertEquals(server.getUrl() + "/i_cloudmate/icstuweb?id=12&live=34&chat=1&type=p", player.getStringExtra("chat_url"));
+    }
+
+    @Test
+    public void liveClassInProgressStillOpensThePlayerInAnotherZone() throws Exception {
+        // In Honolulu the class's start prints on the previous day; the tap must still open its
+        // stream.
+        HomeActivity home = logInToHomeIn("Pacific/Honolulu");
+        ListView list = loadedList(home, R.id.lv_fl_livelist, 3);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent player = awaitStarted(home, PLMediaPlayerActivity.class);
+        assertTrue(player.getBooleanExtra("liveStreaming", false));
+        assertEquals("http://live.lessons.example/live/34.flv", player.getStringExtra("path"));
+        assertEquals("Mathematics Lesson One", player.getStringExtra("name"));
     }
 
     @Test
@@ -285,4 +362,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void liveClassNotStartedStaysUnplayableInAnotherZone() throws Exception {
+        // Auckland is thirteen hours ahead of UTC in December; the class not yet started must
+        // still refuse to play there.
+        HomeActivity home = logInToHomeIn("Pacific/Auckland");
+        ListView list = loadedList(home, R.id.lv_fl_livelist, 3);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(home.getString(R.string.live_not_start), ShadowToast.getTextOfLatestToast());
+        // Waits and idles so a start posted by the tap would show.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
